Tap positions in gesture records are passed on exactly as they come, apart from being cut to whole numbers. A touch that lands slightly outside the element can therefore give a negative position, or one at or past the width or height carried in the same record. Anyone who treats the position as a point inside that area has to correct it first. Please let whoever builds the callback ask for positions that always lie within the reported size, for clicks and long presses alike. This must be opt-in: existing construction keeps working and gives the same records as today.

For each gesture, invoke builds a GestureInfo from two packed longs. The scope's long supplies two ints, and the offset's long supplies two floats that are cast to int. Nothing compares the second pair with the first. The comment beside that code even works through a negative case, saying that -3.7 becomes -3, so a position outside the area is something the record can already carry.

Such offsets are realistic. Compose can enlarge the touch target of a small element beyond its drawn bounds, so a press near the edge may arrive with a coordinate below zero or beyond the size. Whoever receives the record then holds a size and a position that do not fit together. Whether that matters depends on the consumer: one that wants the raw touch point is well served today, while one that maps the point onto the element is not. That argues for an option and not for a correction applied to everybody.

I want the choice fixed at construction, next to mode, as a boolean called clampToBounds. The present seven-argument constructor stays and passes false, so code that builds a GestureInfoCallback that way compiles as before and gets the same values. An eight-argument constructor takes the flag and does the assignments. Folding the choice into mode would be worse: mode already selects the gesture type, with 0 meaning LONG_PRESS and everything else CLICK, so each type would need a second number and any number not handled would quietly end up as a plain click.

Dropping gestures that fall outside the area is the other obvious route, and I reject it. The code states that the callback runs exactly once for each invocation, and a consumer may well count on hearing about every tap. Moving the position to the nearest valid one keeps that promise and loses only the small overshoot.

The unpacking is written out three times: for mode 0, for mode 1 and for the fallback. Adding the clamp to each of them would invite one copy to drift, so I unpack the size and position once before the branches and let all three use the results. The coordinate work goes into a small private helper that takes the float bits and the extent along that axis. The scope is still read before the offset, and both before the elapsed time and the float states, so the order of reads within a record does not move. The unpacking comment has to be split along with the code: the part on size halves stays in invoke, and the part on truncation belongs with the helper.

Take a scope of 1080 by 2400 and a tap at (-3.7, 2412.5). Today the record says -3 and 2412, and it still does when the flag is false. With the flag on, -3 is raised to 0 and 2412 is lowered to 2399, the last whole position inside a height of 2400. A tap at (12.9, 100.2) gives 12 and 100 in either case, because both numbers are already inside.

The upper limit is extent minus one, since positions count from zero. An extent of zero has no valid position at all: the upper limit becomes -1, and because the lower bound is applied last, the result is 0 and not -1. Clamping after truncation is safe too. A value such as -0.5 already truncates to 0, and 2399.9 truncates to 2399, so neither needs special treatment. A NaN coordinate casts to 0 in Java, which passes through the clamp unchanged.

A test should build the callback through both constructors and send it the out-of-bounds tap above, checking for -3 and 2412 without the flag and 0 and 2399 with it. That check is worth repeating for modes 0, 1 and some other value, since each takes its own branch, together with the gesture type and a single callback call. An inside tap and a zero-sized scope complete the set.

@@ -3,7 +3,8 @@
  * carries: two ints unpacked from a long taken from the pointer scope; the tap position truncated
  * to whole ints; a gesture type; the result of ClickableWithGestureInfoKt.elapsedSinceTapDown for
  * sizeState; and the three float states in width, height, offset order. Mode 0 marks the gesture
- * LONG_PRESS and every other mode marks it CLICK.
+ * LONG_PRESS and every other mode marks it CLICK. With clampToBounds set, a tap position outside
+ * the reported size is moved to the nearest position inside it; otherwise it is passed on as is.
  */
 package com.lanvora.headlines.v2.core.ui.composables;
 
@@ -28,8 +29,13 @@
     public final MutableFloatState heightState;
     public final MutableFloatState offsetState;
     public final MutableLongState sizeState;
+    public final boolean clampToBounds;
 
     public GestureInfoCallback(Function1 callback, PointerInputScope scope, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState offsetState, MutableLongState sizeState, int mode) {
+        this(callback, scope, widthState, heightState, offsetState, sizeState, mode, false);
+    }
+
+    public GestureInfoCallback(Function1 callback, PointerInputScope scope, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState offsetState, MutableLongState sizeState, int mode, boolean clampToBounds) {
         this.mode = mode;
         this.callback = callback;
         this.scope = scope;
@@ -37,6 +43,18 @@
         this.heightState = heightState;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+        this.clampToBounds = clampToBounds;
+    }
+
+    // Reinterprets the bits as a float and casts it to int, so 12.9 becomes 12 and -3.7 becomes
+    // -3. With clampToBounds set, the result is then limited to 0..extent - 1, so -3 becomes 0.
+    // An extent of zero has no valid position and yields 0.
+    private int tapCoordinate(int floatBits, int extent) {
+        int coordinate = (int) Float.intBitsToFloat(floatBits);
+        if (!this.clampToBounds) {
+            return coordinate;
+        }
+        return Math.max(0, Math.min(coordinate, extent - 1));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,23 +62,23 @@
         GestureInfo gestureInfo;
         Offset offset = (Offset) arg;
         int mode = this.mode;
-        // Scope size and tap offset are packed as two 32-bit halves.
+        // Scope size and tap offset are packed as two 32-bit halves. Unpacking example: a long
+        // whose high half is 1080 and whose low half is 2400 yields 1080 and then 2400, because
+        // the mask 4294967295L keeps only the low 32 bits.
+        int scopeWidth = (int) (this.scope.a() >> 32);
+        int scopeHeight = (int) (this.scope.a() & 4294967295L);
+        int tapX = tapCoordinate((int) (offset.p() >> 32), scopeWidth);
+        int tapY = tapCoordinate((int) (offset.p() & 4294967295L), scopeHeight);
         if (mode == 0) {
-            PointerInputScope pointerInputScope = this.scope;
-            // Unpacking example: a long whose high half is 1080 and whose low half is 2400 yields
-            // 1080 and then 2400, because the mask 4294967295L keeps only the low 32 bits. For the
-            // offset, each half is reinterpreted as float bits and cast to int, so 12.9 becomes 12
-            // and -3.7 becomes -3.
-            gestureInfo = new GestureInfo((int) (pointerInputScope.a() >> 32), (int) (pointerInputScope.a() & 4294967295L), (int) Float.intBitsToFloat((int) (offset.p() >> 32)), (int) Float.intBitsToFloat((int) (offset.p() & 4294967295L)), GestureType.LONG_PRESS, ClickableWithGestureInfoKt.elapsedSinceTapDown(this.sizeState), ArraysKt.d(new Float[]{Float.valueOf(this.widthState.b()), Float.valueOf(this.heightState.b()), Float.valueOf(this.offsetState.b())}));
+            gestureInfo = new GestureInfo(scopeWidth, scopeHeight, tapX, tapY, GestureType.LONG_PRESS, ClickableWithGestureInfoKt.elapsedSinceTapDown(this.sizeState), ArraysKt.d(new Float[]{Float.valueOf(this.widthState.b()), Float.valueOf(this.heightState.b()), Float.valueOf(this.offsetState.b())}));
         } else {
             if (mode == 1) {
                 // Mode 1 builds the same CLICK record as the fallback branch, but calls the
                 // callback inline and returns early.
-                this.callback.invoke(new GestureInfo((int) (this.scope.a() >> 32), (int) (this.scope.a() & 4294967295L), (int) Float.intBitsToFloat((int) (offset.p() >> 32)), (int) Float.intBitsToFloat((int) (offset.p() & 4294967295L)), GestureType.CLICK, ClickableWithGestureInfoKt.elapsedSinceTapDown(this.sizeState), ArraysKt.d(new Float[]{Float.valueOf(this.widthState.b()), Float.valueOf(this.heightState.b()), Float.valueOf(this.offsetState.b())})));
+                this.callback.invoke(new GestureInfo(scopeWidth, scopeHeight, tapX, tapY, GestureType.CLICK, ClickableWithGestureInfoKt.elapsedSinceTapDown(this.sizeState), ArraysKt.d(new Float[]{Float.valueOf(this.widthState.b()), Float.valueOf(this.heightState.b()), Float.valueOf(this.offsetState.b())})));
                 return Unit.INSTANCE;
             }
-            PointerInputScope pointerInputScope = this.scope;
-            gestureInfo = new GestureInfo((int) (pointerInputScope.a() >> 32), (int) (pointerInputScope.a() & 4294967295L), (int) Float.intBitsToFloat((int) (offset.p() >> 32)), (int) Float.intBitsToFloat((int) (offset.p() & 4294967295L)), GestureType.CLICK, ClickableWithGestureInfoKt.elapsedSinceTapDown(this.sizeState), ArraysKt.d(new Float[]{Float.valueOf(this.widthState.b()), Float.valueOf(this.heightState.b()), Float.valueOf(this.offsetState.b())}));
+            gestureInfo = new GestureInfo(scopeWidth, scopeHeight, tapX, tapY, GestureType.CLICK, ClickableWithGestureInfoKt.elapsedSinceTapDown(this.sizeState), ArraysKt.d(new Float[]{Float.valueOf(this.widthState.b()), Float.valueOf(this.heightState.b()), Float.valueOf(this.offsetState.b())}));
         }
         // This line is reached by mode 0 and by modes other than 1. The callback runs exactly once
         // for each invocation.
